The renderer test is one long method that sets up eur, checks the texture mapping, then breaks the coin and checks the fallback. If the first half fails, the fallback is never exercised. The setup is tied to that single method. The fallback half only confirms that the front face is mapped after switching to the built-in images, and nothing covers asking for the same coin again while its images are still in place. I want each behaviour tested on its own, with the same shared setup. The fallback case should check every coin part, and the healthy reload should be covered too.

Today the whole scenario lives in rendererDrawsTheSelectedCoinsTextures. It writes a storage file that lists only eur and copies the three eur images into the files directory. It selects eur, clears ShadowLog, builds CoinActivity and calls onSurfaceCreated and onSurfaceChanged. It then checks the program id and the mapping of textureIds to frontCircle, backCircle and edge, and that nothing logged "Could not load". Without a break it deletes eurt, calls setCoinCode("eur"), starts a flip, draws one frame and checks the fallback.

The weakness is structural. JUnit stops a method at its first failed assertion. If the mapping check fails, for example because backCircle got textureIds[1], the fallback scenario never runs and says nothing about itself. The fallback half also depends on state left by the first half. A reader cannot tell which of the two behaviours broke from the test name alone. The header comment already describes the method as two parts, so it is really two tests sharing a setup.

I want to move the setup into a @Before method. The surface becomes a field, and each scenario becomes its own @Test. Robolectric gives each test a fresh application, and its files directory is probably fresh too. That means the Files.copy calls should not hit existing targets when the setup runs once per test. This still has to be checked if the runner config changes. The other option the code suggests is a private helper called at the top of each test. But every test here needs exactly the same eur surface, and @Before states that more plainly. The comment on ShadowLog.clear() has to say that the log checks in each test see only their own messages.

Next, the fallback case is weaker than the first check. After the frame it asserts that textureIds[0] differs from before[0], that the eur message was logged, that elapsed is 1, and that frontCircle matches textureIds[1]. It never checks that backCircle took textureIds[0] or that edge took textureIds[2] after the switch. A renderer could rebind only the front face and still pass. I want the fallback test to assert the same index mapping the first test uses: 1 to the front, 0 to the back, 2 to the edge. I keep every assertion it already makes.

There is also a gap. The fallback comment says that asking for the same code again makes the next frame reload its images. Only the failing path of that reload is tested. I want a test that calls setCoinCode("eur") with all three images present and draws one frame. It then asserts that no "Could not load" message appears and that the three parts still match their slots. This guards against a reload that always falls back, or one that loses the mapping on a healthy reload. I deliberately do not start a flip there. The original flip exists only so the fallback frame also advances state, and that check stays in the fallback test.

Take eur with all three images. Under the present code, a second setCoinCode("eur") plus a frame is never tried, so a broken healthy reload goes unnoticed. Under the new tests, that frame must log nothing containing "Could not load". frontCircle.textureId must equal textureIds[1], backCircle textureIds[0] and edge textureIds[2]. Now take eur with eurt deleted. Today the fallback passes as long as slot 0 changed, the eur message is logged, elapsed is 1 and the front face matches slot 1. With the new assertions it also fails if backCircle or edge keeps a stale id. The elapsed check of 1 and the eur message check stay exactly as they are.

Beyond the tests themselves, I need an import of org.junit.Before and a surface field. The three test methods no longer need throws Exception, because only the setup does file I/O that throws checked exceptions. The File.delete call in the fallback test throws nothing checked. The file's header comment describes a first and a second part of one test, so I rewrite it to describe three tests sharing one setup. The class javadoc about there being no GL thread stays true and stays as it is.

I loosen nothing. The program id check, the three mapping checks and the noneMatch log check stay in the first test unchanged. The fallback test keeps before[0] versus textureIds[0], the anyMatch for "Could not load the images of coin eur", the elapsed check and the front mapping, and gains the back and edge mapping.

@@ -1,8 +1,10 @@
 /*
- * Renderer test for the selected coin's textures. It installs one coin, eur, with its three
- * images, selects it, starts CoinActivity and calls the surface's GL callbacks directly. The first
- * part checks that each coin part has the matching texture. The second part deletes one image,
- * asks for the same coin again and draws one frame, which should switch to the built-in images.
+ * Renderer tests for the selected coin's textures. Before each test one coin, eur, is installed
+ * with its three images and selected, CoinActivity is started and the surface's GL callbacks are
+ * called directly. The first test checks that each coin part has the matching texture. The second
+ * asks for the same coin again with all images in place and draws one frame, which should keep
+ * eur's images. The third deletes one image, asks for the same coin again and draws one frame,
+ * which should switch every coin part to the built-in images.
  */
 package com.zalvonex.cointoss.model;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinRendererTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private CoinSurface surface;
 
-    @Test
-    public void rendererDrawsTheSelectedCoinsTextures() throws Exception {
+    /** Installs eur with its three images, selects it and brings the surface up. */
+    @Before
+    public void startActivityWithEur() throws Exception {
         // A storage file that lists only eur.
         Files.write(new File(app.getFilesDir(), "headsortails.storage").toPath(), "eur;2;Euro\n".getBytes());
         for (String variant : new String[] {"h", "t", "s"}) {
@@ -41,11 +46,15 @@
         }
         // Selected before the activity starts, so the surface begins with eur.
         HeadsOrTailsApplication.getDependencies().getCoinStorage().setSelectedCoin("eur");
-        // Cleared so the log checks below see only messages from this run.
+        // Cleared so the log checks in each test see only messages from this run.
         ShadowLog.clear();
-        CoinSurface surface = Robolectric.buildActivity(CoinActivity.class).setup().get().coinSurface;
+        surface = Robolectric.buildActivity(CoinActivity.class).setup().get().coinSurface;
         surface.onSurfaceCreated(null, null);
         surface.onSurfaceChanged(null, 480, 800);
+    }
+
+    @Test
+    public void rendererDrawsTheSelectedCoinsTextures() {
 
         // A nonzero program id means the shader program was built.
         assertNotEquals(0, surface.shaderProgram.getProgramId());
@@ -54,7 +63,21 @@
         assertEquals(surface.textureIds[0], surface.coin.backCircle.textureId);
         assertEquals(surface.textureIds[2], surface.coin.edge.textureId);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Could not load")));
+    }
 
+    @Test
+    public void rendererReloadsTheSameCoinWhenAskedAgain() {
+        // With all three images still in place, asking for eur again reloads them without a fallback.
+        surface.setCoinCode("eur");
+        surface.onDrawFrame(null);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Could not load")));
+        assertEquals(surface.textureIds[1], surface.coin.frontCircle.textureId);
+        assertEquals(surface.textureIds[0], surface.coin.backCircle.textureId);
+        assertEquals(surface.textureIds[2], surface.coin.edge.textureId);
+    }
+
+    @Test
+    public void rendererFallsBackToTheBuiltInImagesWhenACoinsImagesAreGone() {
         // A coin whose images are gone falls back to the built-in coin's images on the next frame.
         int[] before = surface.textureIds.clone();
         new File(app.getFilesDir(), "eurt").delete();
@@ -68,5 +91,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Could not load the images of coin eur")));
         assertEquals(1, surface.state.elapsed);
         assertEquals(surface.textureIds[1], surface.coin.frontCircle.textureId);
+        assertEquals(surface.textureIds[0], surface.coin.backCircle.textureId);
+        assertEquals(surface.textureIds[2], surface.coin.edge.textureId);
     }
 }
